The wholesale price grid accepts a classChange listener through setClassChange, but never calls it, so a screen cannot let a buyer pick a price. With a listener registered, tapping a price cell should mark it as the chosen one, visibly different from the others, and fire classchange() once per actual change. The screen must be able to ask which price is chosen. The leading name cell is not choosable. Binding a new list, or removing the listener, clears the choice without firing. Registering or removing a listener should refresh the grid. Grids without a listener must look and respond as today.

The adapter already has half of a selection feature. setClassChange stores its argument in mClassChange, and the classChange interface declares a single classchange() method, but the stored reference is never used. onCreateViewHolder inflates the layout and returns a new ViewHolder with no click handling attached. A screen that registers a listener therefore gets silence, and nothing tells it so. The cause is simply that no touch ever reaches the point where the callback would fire.

Two things are missing besides the call itself. The adapter has no notion of which price is chosen, and classchange() takes no arguments, so even a working callback would tell the screen only that something happened. I want to keep the interface as it stands, because adding a parameter would break any class that implements it. The adapter should remember the chosen position and offer a way to read the corresponding PriceBean, which the screen can do from inside the callback.

I store the choice as an int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Holding the bean itself is the alternative, but then redrawing the previously chosen cell means searching the list for it, and a list holding the same object twice would highlight two cells. A position identifies exactly one cell and is what notifyItemChanged needs. Its weakness is that it only makes sense for one list, so bind has to reset it. A screen that alters the bound list in place instead of binding again keeps the old index, so bind is the route to use when the entries change.

The important constraint is that grids without a listener behave as they do now. One caller creates the adapter with fields.size() columns and binds fields, and neither of those calls registers a classChange. That grid probably sits inside a larger row, and a clickable child would start swallowing touches the row may want. So a cell may only become clickable when somebody has asked for the callback, and attaching a click handler unconditionally is out.

Attaching and detaching the handler at bind time is possible but awkward on Android: setOnClickListener(null) does not make a view unclickable again, so a recycled cell would also need its clickable flag put back to whatever the layout had. View types avoid that bookkeeping. getItemViewType returns a separate type for prices while a listener is present, and the plain type 0 otherwise. Type 0 is also what RecyclerView.Adapter returns by default, so a grid without a listener keeps the type it has now. Cells are recycled only within their own type, so a plain cell never inherits a click handler, and the name cell at position 0 always stays plain.

That choice has a consequence for setClassChange. If the listener arrives after the cells are laid out, they all have the plain type and would stay dead. The method therefore has to call notifyDataSetChanged when it goes from no listener to some listener, or back. Replacing one listener with another needs no redraw, since the handler reads mClassChange at the time of the tap. When the listener is removed I also clear the choice, because otherwise a highlighted price would remain that nobody can change any more.

Take a list with a name entry and three prices, with a listener set, and a tap on the cell at position 2. Under the present code nothing happens: the price stays in 0xff28caf3 and classchange() is not called. With the new handling selectedPosition goes from -1 to 2, position 2 is redrawn in 0xffff7200, classchange() runs once, and getSelectedPrice returns the entry at index 2. A following tap on position 3 redraws both 2 and 3 and fires once more. A second tap on 3 does nothing, because the choice has not changed.

The handler asks the holder for getAdapterPosition at tap time. After notifyDataSetChanged and before the next layout, that call returns NO_POSITION, so a tap in that gap must not be taken as a choice. The test position <= 0 in selectPrice covers both this case and the name entry. The state is updated before the callback runs, which lets a screen call getSelectedPrice, or even bind a new list, from within classchange().

For the highlight I change only the text colour and mark itemBody as selected. Painting a background would look stronger, but it would replace whatever background the layout gives the cell, and unmarking would have to restore it. Setting the selected state also exposes the choice to accessibility services and to any state-aware drawables the layout may use. Both are written on every bind of a price, so a reused cell never carries an old highlight. For a grid without a listener the position never matches, the colour is still 0xff28caf3, and setSelected(false) leaves an unselected view alone.

bind needs care with its contract. It currently swaps the reference and leaves redrawing to the caller, and I keep it that way; making it notify would alter timing for existing callers. It gains only the reset of the choice. It does not fire classchange(), since the screen that binds already knows the list is new, and a callback from there could easily lead into a loop.

The comments have to follow. The description at the top says every later entry is drawn in blue, which is no longer always so, and the comment on bind says it only swaps the reference. The interface also deserves a line stating when it fires, since the name alone does not say that binding is excluded.

A test should first pin the quiet case: with no listener, every position reports the same view type and a price cell is not given a click handler. With a listener, it should check that position 0 cannot be chosen, that tapping 2, then 3, then 3 again gives exactly two callbacks, and that getSelectedPrice matches the last choice. It should also check that bind and setClassChange(null) both bring getSelectedPrice back to null without a callback, and that a listener registered after layout still makes the prices respond.

@@ -1,7 +1,8 @@
 /*
  * Shows wholesale price entries as grid cells in a RecyclerView. The first entry is drawn as a
  * dark label showing its name; every later entry is drawn in blue as a price, either a min-max
- * range or a single value. Each cell's body gets an equal share of the screen width, split across
+ * range or a single value. While a classChange listener is set, tapping a price selects it and
+ * draws it in orange. Each cell's body gets an equal share of the screen width, split across
  * the column count passed to the constructor. Callers supply an Activity context, hand over a list
  * through bind, and then notify the adapter themselves.
  */
@@ -35,6 +36,24 @@
 
     private List<WholesaleConfigBean.PriceBean> mData;
     private classChange mClassChange;
+
+    /**
+     * Cells that ignore taps: the name cell, and every cell while no classChange is set.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * Price cells that can be tapped.
+     */
+    private static final int TYPE_SELECTABLE_PRICE = 1;
+
+    private static final int PRICE_COLOR = 0xff28caf3;
+    private static final int SELECTED_PRICE_COLOR = 0xffff7200;
+
+    /**
+     * Index in mData of the selected price, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Divisor for each cell's width in the ViewHolder constructor, so it must be nonzero.
      */
@@ -51,19 +70,50 @@
     }
 
     /**
-     * Only swaps the list reference and does not redraw, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * Swaps the list reference and clears the selected price, but does not redraw, so the caller
+     * must call notifyDataSetChanged afterwards. The classChange listener is not called.
      */
     public void bind(List<WholesaleConfigBean.PriceBean> list){
         this.mData = list;
-
+        // The old position means nothing in the new list
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the price the user has selected, or null when nothing is selected.
+     */
+    public WholesaleConfigBean.PriceBean getSelectedPrice() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_detail_pifa_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        if (viewType == TYPE_SELECTABLE_PRICE) {
+            holder.itemBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPrice(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Tappable cells have their own type, so a recycled plain cell never carries a click listener.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position > 0 && mClassChange != null) {
+            return TYPE_SELECTABLE_PRICE;
+        }
+        return TYPE_PLAIN;
     }
 
     @Override
@@ -82,7 +132,9 @@
             } else {
                 holder.productClassName.setText(mEntity.getMin_price() + "-" + mEntity.getMax_price());
             }
-            holder.productClassName.setTextColor(0xff28caf3);
+            boolean selected = position == selectedPosition;
+            holder.itemBody.setSelected(selected);
+            holder.productClassName.setTextColor(selected ? SELECTED_PRICE_COLOR : PRICE_COLOR);
         }
 
 
@@ -117,10 +169,41 @@
         }
     }
 
+    private void selectPrice(int position) {
+        // Skips the name cell, NO_POSITION from a cell awaiting layout, and repeated taps
+        if (position <= 0 || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mClassChange != null) {
+            mClassChange.classchange();
+        }
+    }
+
+    /**
+     * Makes the price cells selectable, or plain again when null is passed, which also clears the
+     * selected price. Redraws the cells when this switches between the two.
+     */
     public void setClassChange(classChange mClassChange) {
+        boolean wasSelectable = this.mClassChange != null;
+        boolean selectable = mClassChange != null;
         this.mClassChange = mClassChange;
-    }
-
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (wasSelectable != selectable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after the user selects a different price; read it with getSelectedPrice.
+     */
     public interface classChange {
         void classchange();
     }
